Both tests in the request-helper test class repeat the same setup and the same waiting logic. Each one starts by pointing NetConfig.BASE_URL at its server, and each hard-codes its own 10-second limit. The log-upload test also spells out its polling loop inline and repeats its storage key three times. A new test against the same server would have to copy all of this. It could also drift, for example by forgetting to retarget BASE_URL or by picking a different timeout.

I want the shared setup and the wait written once, with one timeout for every test. The checks themselves must stay exactly as strict as they are now.

Each test already gets a fresh server, because JUnit builds a new instance per test and the `server` field starts a BackendServer in its initializer. Yet the first line of both test methods is the same `NetConfig.BASE_URL = server.url();`. That line is per-test setup, not part of what either test checks. Leaving it inline means a third test that forgets it would silently talk to whatever BASE_URL the previous test left behind. That server has already been stopped by `stop()`.

The obvious home for it is a `@Before` method next to the existing `@After stop()`. The field initializer runs when the instance is constructed, before any `@Before` method, so `server.url()` is available there. The Robolectric runner honours `@Before` and `@After` like the plain JUnit runner. That makes setup and teardown mirror each other: `pointAtServer()` before, `stop()` after. This needs an import of `org.junit.Before`. I also need to rewrite the comment on the `server` field, which describes the server's lifecycle, and the file's opening comment, which describes who points BASE_URL where.

The second duplication is the timeout. The form-post test calls `done.await(10, TimeUnit.SECONDS)`. The upload test computes `System.currentTimeMillis() + 10_000`. These are the same limit written in two units, and nothing ties them together. I want one constant, `WAIT_SECONDS = 10`. The latch gets it directly with `TimeUnit.SECONDS`. The polling deadline gets `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`, which is 10 000 ms, the same value as today. So neither test waits longer or shorter than it does now. The comment above the latch names "10 seconds", so it should name the constant instead.

Third, the upload test holds a looper-idling poll loop inline, with the storage key `"logs/device-1.log"` written three times: in the upload call, in the loop condition and in the final assertion. A typo in any one of them would make the test time out, or compare against the wrong entry, without the failure pointing at the real cause. I pull the key into a local `key`. I also move the loop into a private helper `awaitStored(String key)`, which polls `server.stored(key)` until it is non-null or the deadline passes. Each pass idles the main looper and sleeps 10 ms, as now, and the helper returns the stored bytes. The test then reads as upload followed by a single assertion. Any later test that uploads through the server can reuse the same wait.

I considered a more general helper that takes a condition and polls it. Only one test polls, though, and the form-post test already waits on a latch, which is the right tool for a callback. Forcing both into one polling abstraction would make the latch test worse. A generic predicate helper would also need a functional interface for a single caller. A helper specific to `stored` keeps the intent obvious and keeps the return value, which is exactly what the assertion needs.

I care that the helper's result matches the present behaviour exactly. Today the loop exits, and then the assertion calls `server.stored("logs/device-1.log")` once more. If the entry landed just after the last check inside the loop, that extra call still catches it. If I returned a value captured inside the loop, I would lose that last-moment chance. So the helper loops on `server.stored(key) == null` and then returns a fresh `server.stored(key)` after the loop, the same final read the assertion makes today. Its return type is `byte[]`. That is certain, because the existing `assertArrayEquals` is called with a `byte[]` first argument and `stored(...)` as the second, and only the `byte[]` overload fits.

Here is the successful upload as an example. The file holds the bytes of "2026-12-17 crash at start". Under the present lines, the loop idles until `stored` returns those bytes, and `assertArrayEquals` compares them to `Files.readAllBytes(log.toPath())` and passes. Under the new lines, `awaitStored("logs/device-1.log")` runs the same loop and returns the same array from its final read, and the same comparison passes.

Here is the timeout as a second example. Suppose the server never receives the upload. Today the loop runs until `System.currentTimeMillis()` reaches the start time plus 10 000, the final `stored` is null, and `assertArrayEquals` with a non-null expected array and a null actual fails. With the new lines the deadline is the start plus `TimeUnit.SECONDS.toMillis(10)`, which is also 10 000 ms. The helper returns null, and the same assertion fails the same way. The comment above the assertion currently says "After a timeout stored returns null"; it should say that `awaitStored` returns null.

The form-post test keeps all its checks in the same order. It awaits the latch, then asserts that `server.userOfDevice("device-okhttp")` is not null, then asserts that the reply contains `"status":200` and `"sid"`. Only the BASE_URL line moves out and the literal 10 becomes `WAIT_SECONDS`. If the latch times out, `done.await` still returns false and `assertTrue` still fails. None of the assertions is loosened.

Edge cases are few. Static `NetConfig.BASE_URL` is still overwritten before each test, so ordering between tests does not matter, just as today. The helper only reads from the server and never changes what was stored. The temp file handling stays in the test, since it belongs to that case and not to waiting. What the tests pin down is unchanged: the post reaches the configured server and creates the device's user, and the upload stores the file's bytes under its key. With setup and waiting written once, a future case only needs its own request and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers that reach the server at NetConfig.BASE_URL: OkHttpManger.asyPost sends a
  * form and hands the reply to an OkHttp Callback, and StatisticalModel.StatisticalLog uploads a
- * file under a key. Each test points BASE_URL at its own BackendServer and then waits for the
- * asynchronous result, the first through a latch and the second by polling the server.
+ * file under a key. Before each test BASE_URL is pointed at that test's own BackendServer; each
+ * test then waits for the asynchronous result, the first through a latch and the second by
+ * polling the server.
  */
 package com.android.base.net;
 
@@ -29,6 +30,7 @@
 import okhttp3.Response;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelpersTest {
+    /** How long each test waits for an asynchronous result before it fails. */
+    private static final long WAIT_SECONDS = 10;
+
     /**
-     * JUnit builds a new instance for each test, so each test gets a fresh server, which stop()
-     * shuts after it.
+     * JUnit builds a new instance for each test, so each test gets a fresh server, which
+     * pointAtServer() makes the target of NetConfig.BASE_URL before the test and stop() shuts
+     * after it.
      */
     private final BackendServer server = BackendServer.start();
+
+    @Before
+    public void pointAtServer() {
+        NetConfig.BASE_URL = server.url();
+    }
 
     @After
     public void stop() {
@@ -54,7 +65,6 @@
 
     @Test
     public void okHttpPostsAFormToTheServerSetting() throws Exception {
-        NetConfig.BASE_URL = server.url();
         Map<String, String> form = new HashMap<>();
         form.put("uuid", "device-okhttp");
         final AtomicReference<String> reply = new AtomicReference<>();
@@ -73,9 +83,9 @@
                 done.countDown();
             }
         });
-        // await returns false if neither callback runs within 10 seconds, which fails the test
+        // await returns false if neither callback runs within WAIT_SECONDS, which fails the test
         // instead of blocking it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
         assertNotNull(server.userOfDevice("device-okhttp"));
         // The reply text is also the failure message, so a mismatch prints what the server sent.
         assertTrue(reply.get(), reply.get().contains("\"status\":200") && reply.get().contains("\"sid\""));
@@ -83,20 +93,27 @@
 
     @Test
     public void statisticalLogUploadsTheFileUnderItsKey() throws Exception {
-        NetConfig.BASE_URL = server.url();
+        String key = "logs/device-1.log";
         File log = File.createTempFile("statistical", ".log");
         Files.write(log.toPath(), "2026-12-17 crash at start".getBytes(StandardCharsets.UTF_8));
 
-        StatisticalModel.StatisticalLog(log.getPath(), "logs/device-1.log");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Idling the main looper on each pass lets work queued there run under Robolectric;
-        // polling stops once the server holds the key, or after 10 seconds.
-        while (server.stored("logs/device-1.log") == null && System.currentTimeMillis() < deadline) {
+        StatisticalModel.StatisticalLog(log.getPath(), key);
+        // After a timeout awaitStored returns null and this comparison fails; otherwise the stored
+        // bytes must equal the file exactly.
+        assertArrayEquals(Files.readAllBytes(log.toPath()), awaitStored(key));
+    }
+
+    /**
+     * Polls the server until it holds key or WAIT_SECONDS pass. Idling the main looper on each
+     * pass lets work queued there run under Robolectric. Returns what the server holds under key
+     * afterwards, which is null after a timeout.
+     */
+    private byte[] awaitStored(String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (server.stored(key) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // After a timeout stored returns null and this comparison fails; otherwise the stored
-        // bytes must equal the file exactly.
-        assertArrayEquals(Files.readAllBytes(log.toPath()), server.stored("logs/device-1.log"));
+        return server.stored(key);
     }
 }
